The Juspay browser only recognises the fixed booking-paid address as the end of a payment. The response already carries the completion URL for this transaction, but Juspay ignores it. If the gateway redirects there, the flow never reports success. That completion URL should also end the browser flow.

Before starting the Juspay browser, handlePaymentResponse sets the global end URLs to a single hard-coded pattern for the booking-paid address. Loading a matching URL fires endUrlReached, which reports success through onResult. The response also carries paymentCompleteUrl, and the web view path already receives it as the "surl" extra. On the Juspay path it is never used. So a transaction whose completion page is not covered by the fixed pattern probably runs to the end without endUrlReached firing, and the callback hears nothing until the user aborts.

I want the server's completion URL to act as a second end URL whenever it is present. The fixed pattern stays as the first entry, so today's behaviour holds. I build the array in a small static helper that takes the fixed pattern and the completion URL. That keeps the already long Juspay branch readable, and the helper can be tested without starting a browser. The completion URL is an address, not a regex, so it may contain characters such as "?" or ".". I wrap it with Pattern.quote, anchor it with "^" and let ".*" follow, so any URL starting with it matches. That assumes Juspay matches end URLs as Java regular expressions, which the existing pattern's syntax suggests but which still has to be checked.

I deliberately leave paymentFailUrl out. Every end URL leads to endUrlReached, which calls onResult as a success, so treating the failure page as an end URL would turn failures into successes. When paymentCompleteUrl is null or empty, TextUtils.isEmpty sends the helper back to the single fixed pattern, exactly as now. The comment above setEndUrls speaks of "this pattern" and needs to cover both. A test should check three things: one element for an empty completion URL, two for a set one, and that the quoted entry matches the completion URL followed by extra query text while not matching a URL that merely contains it later.

For example, take a response whose paymentCompleteUrl is on a host the fixed pattern does not cover. Today the end-URL array holds only the booking-paid pattern, and reaching that completion page fires nothing. With the helper, the array holds the booking-paid pattern plus "^\Q<completion url>\E.*", so reaching the page fires endUrlReached and onResult. If paymentCompleteUrl is empty, the array is just the booking-paid pattern, in both cases.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PaymentInitiator {
 
     private final Booking booking;
@@ -204,9 +206,11 @@
                     }
                 };
 
-                // End URLs are set globally before start; loading a URL that matches this pattern
-                // fires endUrlReached.
-                JuspaySafeBrowser.setEndUrls(new String[]{"^https?://(www\\.)?payments\\.example/booking-paid.*"});
+                // End URLs are set globally before start; loading a URL that matches the fixed
+                // pattern or starts with the server's completion URL fires endUrlReached.
+                JuspaySafeBrowser.setEndUrls(buildEndUrls(
+                        "^https?://(www\\.)?payments\\.example/booking-paid.*",
+                        paymentResponse.paymentCompleteUrl));
                 String query = BookingUtils.buildQueryString(paymentResponse.data.toString());
 
                 BrowserParams params = new BrowserParams();
@@ -255,4 +259,13 @@
             }
         }
     }
+
+    static String[] buildEndUrls(String fixedPattern, String paymentCompleteUrl) {
+        // The completion URL is matched literally as a prefix. The failure URL is never an end
+        // URL, because reaching an end URL is reported as success.
+        if (TextUtils.isEmpty(paymentCompleteUrl)) {
+            return new String[]{fixedPattern};
+        }
+        return new String[]{fixedPattern, "^" + Pattern.quote(paymentCompleteUrl) + ".*"};
+    }
 }
